The Port VLAN Table tab treats the number that ends each port VLAN key as an interface index, but that number is a bridge port number. On devices that number the two differently, a row shows the wrong IfIndex and the description of an unrelated interface, or none, beside a correct PVID. Each row should show the index and description of the interface behind its port, and rows should be ordered by that index, then by port number. Mode, PVID and the remaining columns must keep their values. Where the device data holds no usable mapping, the port number should still serve as the index.

The tab builds one row for each key that starts with `.1.3.6.1.2.1.17.7.1.4.5.1.1.`, and takes what follows that prefix as `ifIndex`. That prefix is the PVID column of the standard bridge VLAN MIB, in the table dot1qPortVlanTable. That table is indexed by dot1dBasePort, the bridge's own port number, and not by ifIndex. The present code parses the suffix once and uses it for everything: the IfIndex cell, the sort position, the description lookup, the VLAN mode and the remaining columns. Only some of those uses are right.

The wrong ones are the IfIndex cell, the ordering and the description. The description prefix `.1.3.6.1.2.1.2.2.1.2.` is ifDescr, which is keyed by ifIndex, so appending a bridge port number to it reads another interface's name whenever the two numberings differ. On a device where they coincide nobody would notice, which is probably how the mix-up survived. Where they differ, the tab puts a correct PVID next to a wrong interface, and that is worse than an empty cell because it looks plausible.

Take a device map with PVID `20` under port `1`, dot1dBasePortIfIndex `10101` for port `1`, the description `Vlan1` at ifIndex `1` and `eth0/1` at ifIndex `10101`. Today the row reads IfIndex `1`, description `Vlan1`, PVID `20`. With the mapping followed, it reads IfIndex `10101`, description `eth0/1`, PVID `20`. The VLAN data was right all along; only the identity of the interface was wrong.

The standard source for the mapping is dot1dBasePortIfIndex, `.1.3.6.1.2.1.17.1.4.1.2.` followed by the port number. I read it from the same SNMP map that supplies everything else here, so this needs no new request to the device and no new dependency. Whether the code that fills the map collects that part of the bridge MIB for every device still has to be checked. If it does not, the rows keep the numbers they have now, and collecting that column becomes a separate job.

That is why a missing entry falls back to the port number instead of dropping the row or blanking the cell. For a device with no mapping in the map, the port number is what the tab shows today, and on simple switches it is often the same as the interface index. A value that is not a number falls back too, after a debug log entry, and so does zero or a negative value, since interface indexes start at 1. For port `5` with no entry, both the old and the new lines give IfIndex `5` and look for the description under `5`.

I considered relabelling the first column as a bridge port and leaving the number alone. That would make the heading honest, but the description beside it would still belong to the wrong interface, and the column would no longer match interface indexes used elsewhere. Translating the number keeps the heading and makes it true. I also do not add a column for the port number, because the need is only that each row names the right interface.

The two numbers have to stay apart inside the loop. I keep the raw suffix as `bridgePort` with its parsed form `bridgePortInt`, and derive `ifIndexInt` and `ifIndex` from the mapping. The prefixes from position 3 of `keys` on all belong to the port VLAN table, so they must go on being completed with the port number; using the translated index there would empty those cells on exactly the devices this is meant to help. The full key passed to `rfcMibDataResolver` is therefore the same as today.

The VLAN mode needs the same care. `getPortVlanMode` receives the key suffix today, and I pass it that same number. Its parameter most likely means a position in the bridge VLAN tables, which fits the port number, but I am inferring that from how it is called here. Handing it the translated index would change the Mode column without any evidence that it should change, so it stays on the port number.

Ordering needs one more thing. The suffix comes from distinct keys, so equal indexes do not normally arise now. After translation they can: two bridge ports may sit on one interface, or a port without an entry may fall back to a number that another port maps to. If port `1` maps to `3` and port `3` has no entry, both rows show `3`. With only the interface index compared, their order would follow the map's iteration order, so I break ties by port number. Each row remembers its port under a keyed data entry, while its plain data remains the interface index as an Integer.

The parse of the suffix still happens before any `TableItem` is created, so a non-numeric suffix still adds no row. The new lookup swallows its own `NumberFormatException`, so a malformed mapping value costs the translation for that port and not the whole row. The file's opening comment calls the suffix an interface index, and that has to be corrected as well, because it states the very mistake being fixed.

A test should build a device map whose port numbers and interface indexes differ and whose order reverses, for example port `1` to `20` and port `2` to `10`. It should expect the row for `10` first, each description taken from its own interface, and each PVID still read by port. Further cases should cover a missing entry, a value of `0`, a non-numeric value, and two ports sharing one index, which should come out in port order. The caller passes a device, a folder and a font to `createTextInfo`, and that signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a "Port VLAN Table" tab with one row for each device SNMP key under the first port VLAN
- * column prefix. The part of the key after the prefix is the interface index. Rows stay in
- * ascending index order as they are inserted, and each row's data holds its index as an Integer.
- * The other cells are looked up in the same device map by appending the index to each prefix. A
- * VLAN mode cell comes from VlanUtils.
+ * column prefix. The part of the key after the prefix is the bridge port number, which a device may
+ * count differently from its interfaces. The interface index behind each port is read from the same
+ * device map; the port number stands in for it when there is no usable entry. Rows stay in
+ * ascending interface index order as they are inserted, and each row's data holds its interface
+ * index as an Integer. The description is looked up by interface index, the other cells by bridge
+ * port number. A VLAN mode cell comes from VlanUtils.
  */
 package com.selvevio.device.nonSelvevioSnmp;
 
@@ -24,6 +26,11 @@
 
 public class NonSelvevioDeviceCTabInfoPortVlanTable {
 
+	// dot1dBasePortIfIndex: the interface index behind each bridge port, keyed by port number.
+	private static final String BASE_PORT_IF_INDEX_PREFIX = ".1.3.6.1.2.1.17.1.4.1.2.";
+	// Names the row data that holds the bridge port number as an Integer.
+	private static final String BRIDGE_PORT_DATA_KEY = "bridgePort";
+
 	public void createTextInfo(DeviceObject device, CTabFolder cTabFolder, Font textInfoFont){
 		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 		
@@ -40,7 +47,7 @@
 		
 		String[] labels = {"IfIndex", al.bundle.getString("config.txt16"), "Mode", "PVID", "AcceptableFrameTypes", "IngressFiltering", "GvrpStatus"};
 		// Lines up with labels by position; only entries from position 3 on are used as lookup
-		// prefixes.
+		// prefixes, and those are completed with the bridge port number.
 		String[] keys = {"IDX", "DESC", "VLAN_MODE", ".1.3.6.1.2.1.17.7.1.4.5.1.1.", ".1.3.6.1.2.1.17.7.1.4.5.1.2.", ".1.3.6.1.2.1.17.7.1.4.5.1.3.", ".1.3.6.1.2.1.17.7.1.4.5.1.4."};
 		
 		for (int i=0; i<labels.length; i++) {
@@ -54,17 +61,20 @@
 				String oid = keysIterator.next();
 				if(oid.startsWith(".1.3.6.1.2.1.17.7.1.4.5.1.1.")){
 					try {
-						String ifIndex = oid.replaceAll(".1.3.6.1.2.1.17.7.1.4.5.1.1.", "");
+						String bridgePort = oid.replaceAll(".1.3.6.1.2.1.17.7.1.4.5.1.1.", "");
 						// A non-numeric suffix throws here, before any item is created, so that
 						// key adds no row.
-						int ifIndexInt = Integer.parseInt(ifIndex);
+						int bridgePortInt = Integer.parseInt(bridgePort);
+						int ifIndexInt = getIfIndexOfBridgePort(device, bridgePortInt);
+						String ifIndex = String.valueOf(ifIndexInt);
 						// keep rows sorted by interface index
 						int idx = 0;
 						// Finds the first row with a larger index: with rows 1, 3, 5, a new index
-						// 4 gets position 2. An equal index goes after its match.
+						// 4 gets position 2. Rows with an equal index are ordered by bridge port.
 						for(TableItem tmp : ifTable.getItems()){
 							int tiIndex = (int) tmp.getData();
-							if(ifIndexInt < tiIndex){
+							int tiPort = (int) tmp.getData(BRIDGE_PORT_DATA_KEY);
+							if(ifIndexInt < tiIndex || (ifIndexInt == tiIndex && bridgePortInt < tiPort)){
 								break;
 							}
 							idx++;
@@ -72,21 +82,23 @@
 						TableItem item = new TableItem (ifTable, SWT.NONE,idx);
 						item.setText (0, ifIndex);
 						item.setData(ifIndexInt);
+						item.setData(BRIDGE_PORT_DATA_KEY, bridgePortInt);
 						
-						// The description cell stays empty when the map has no value for this
-						// index.
+						// The description is keyed by interface index, not by bridge port. The
+						// cell stays empty when the map has no value for this index.
 						if(device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.2.2.1.2." + ifIndex))
 							item.setText(1, device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.2.2.1.2." + ifIndex));
 						
 						// A new VlanUtils is built for each row from the same device.
 						VlanUtils vlanUtils = new VlanUtils(device);
-						item.setText(2, VlanUtils.getVlanModeString(vlanUtils.getPortVlanMode(ifIndexInt)));
+						// The mode belongs to the VLAN data, so it is asked for by bridge port.
+						item.setText(2, VlanUtils.getVlanModeString(vlanUtils.getPortVlanMode(bridgePortInt)));
 						
 						// Missing values show as an empty string here, unlike the placeholder text
 						// used in the other tabs.
 						for(int j=3; j<keys.length; j++){
-							if(device.getDeviceHashMapDataSNMP().containsKey(keys[j] + ifIndex))
-								item.setText(j, SelvevioMibDataResolver.rfcMibDataResolver(device.getDeviceHashMapDataSNMP().get(keys[j] + ifIndex), keys[j] + ifIndex));
+							if(device.getDeviceHashMapDataSNMP().containsKey(keys[j] + bridgePort))
+								item.setText(j, SelvevioMibDataResolver.rfcMibDataResolver(device.getDeviceHashMapDataSNMP().get(keys[j] + bridgePort), keys[j] + bridgePort));
 							else
 								item.setText(j, "");
 						}
@@ -107,4 +119,24 @@
 		
 		cTabFolderItem.setControl(ifTable);
 	}
+	
+	/*
+	 * Returns the index of the interface behind the given bridge port. Falls back to the port
+	 * number itself when the device map has no usable entry for the port.
+	 */
+	private int getIfIndexOfBridgePort(DeviceObject device, int bridgePort){
+		String value = device.getDeviceHashMapDataSNMP().get(BASE_PORT_IF_INDEX_PREFIX + bridgePort);
+		if(value != null){
+			try {
+				int ifIndex = Integer.parseInt(value.trim());
+				// Interface indexes start at 1, so anything lower names no interface.
+				if(ifIndex > 0)
+					return ifIndex;
+			} catch (NumberFormatException e) {
+				// A malformed entry costs only the translation, not the whole row.
+				NmpLogManager.getLogManager().debugLog(e);
+			}
+		}
+		return bridgePort;
+	}
 }
